When a small view sits at the edge of its container, enlarging its hit rect pushes part of the new touch area past the container's edge. If touches out there never reach the container, the usable target stays below the requested size. Callers should be able to state the area the enlarged rect has to stay inside, and get the growth that does not fit on one side moved to the opposite side where there is room. Calls that state no such area must give the same results as today.

Right now enlargeHitRect converts the desired size to pixels, takes half the shortfall on each axis, and applies that same amount to both sides. The growth is always symmetric, and nothing in the method knows where the surrounding container ends. That is fine in the middle of a layout. Beside an edge, half of the growth can land where the container has no area at all.

Take density 2 and a desired size of 48, so size is 96px, with a hit rect of left 0, top 300, right 40, bottom 340 in a container spanning 0,0 to 1080,1920. Both deltas are 28, so the present lines give left -28, top 272, right 68, bottom 368. The rect is nominally 96 wide, but only 68 of that lies inside the container. If the rect ends up in a touch delegate on that container, which is probably the usual purpose, the other 28 pixels are wasted. With the container passed as bounds, there is no room on the left, so its 28 moves to the right: the rect becomes left 0, right 96, and the vertical result stays 272 to 368.

I want this as an extra Rect parameter on an overload, with the existing three-argument method delegating to it and passing null. ViewUtils.kt calls the three-argument form with 48, and that call has to keep compiling and keep getting symmetric growth. With null bounds each axis falls back to its plain delta on both sides, so the arithmetic for that path does not move. Always restricting growth to some container is not an option, because the method receives only a Context, a Rect and a desired size and has no container to consult.

The simplest alternative is to grow as today and then intersect with the bounds. That keeps the rect inside but leaves the target at 68 pixels in the example, which misses the point. Another is to grow and then slide the whole rect back inside. That works while the starting rect lies within the bounds, but if it already sticks out, sliding can uncover part of the view itself. Deciding the growth per side before touching the rect avoids both problems, since each side only ever moves outward.

The per-side rule is small enough for one private helper. A side gets its own delta plus whatever the opposite side cannot take, capped at the room it has. Both rooms for an axis must be read before hit is modified, otherwise the second side would be computed from an already moved edge. Negative room, meaning the rect already crosses that edge, counts as zero: a rect from -10 to 30 in the same container keeps its left at -10 and grows to 86 on the right. It is not trimmed, which respects the existing promise never to shrink the rect.

When the container is narrower than the desired size, the rect should simply fill it. With bounds 80 wide and a rect from 30 to 70, the left side has 30 of room and the right 10; the left would take 46 but is capped at 30, the right takes 10, and the result is 0 to 80. The bounds must use the same coordinates as the hit rect, which the doc comment should say. The comment about a 40px-high rect gaining 28 above and below also needs qualifying, as it only holds when no bounds interfere.

Tests should pin the edge case on each of the four sides, the container that is too small, the rect that already sticks out, and a rect with ample room giving the same answer with and without bounds. A rect already larger than the desired size should come back untouched either way, because its delta is zero and nothing spills over.

@@ -41,8 +41,19 @@
     }
 
     public void enlargeHitRect(Context context, Rect hit, int desiredSizeDp) {
-        // The target size in pixels. Each side then grows by half the shortfall, truncated: at
-        // density 2, 48dp is 96px, so a 40px-high rect gains 28 above and below.
+        enlargeHitRect(context, hit, desiredSizeDp, null);
+    }
+
+    /**
+     * Enlarges the hit rect without growing it past the given bounds. Growth that does not fit on
+     * one side goes to the opposite side, as far as there is room.
+     *
+     * @param bounds the area to stay inside, in the same coordinates as hit, or null for no limit
+     */
+    public void enlargeHitRect(Context context, Rect hit, int desiredSizeDp, Rect bounds) {
+        // The target size in pixels. Unless bounds get in the way, each side then grows by half
+        // the shortfall, truncated: at density 2, 48dp is 96px, so a 40px-high rect gains 28
+        // above and below.
         float size = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 desiredSizeDp,
@@ -50,11 +61,33 @@
 
         // never shrink the rect
         int topBottomDelta = Math.max((int) ((size - hit.height()) / 2.0f), 0);
-        hit.top -= topBottomDelta;
-        hit.bottom += topBottomDelta;
+        int topDelta = topBottomDelta;
+        int bottomDelta = topBottomDelta;
+        if (bounds != null) {
+            int topRoom = hit.top - bounds.top;
+            int bottomRoom = bounds.bottom - hit.bottom;
+            topDelta = growthWithin(topBottomDelta, topRoom, bottomRoom);
+            bottomDelta = growthWithin(topBottomDelta, bottomRoom, topRoom);
+        }
+        hit.top -= topDelta;
+        hit.bottom += bottomDelta;
 
         int leftRightDelta = Math.max((int) ((size - hit.width()) / 2.0f), 0);
-        hit.left -= leftRightDelta;
-        hit.right += leftRightDelta;
+        int leftDelta = leftRightDelta;
+        int rightDelta = leftRightDelta;
+        if (bounds != null) {
+            int leftRoom = hit.left - bounds.left;
+            int rightRoom = bounds.right - hit.right;
+            leftDelta = growthWithin(leftRightDelta, leftRoom, rightRoom);
+            rightDelta = growthWithin(leftRightDelta, rightRoom, leftRoom);
+        }
+        hit.left -= leftDelta;
+        hit.right += rightDelta;
+    }
+
+    private static int growthWithin(int delta, int room, int oppositeRoom) {
+        // Negative room means the rect already sticks out on that side, so it can't grow there.
+        int overflow = Math.max(delta - Math.max(oppositeRoom, 0), 0);
+        return Math.min(delta + overflow, Math.max(room, 0));
     }
 }
